Stops on the first line of a script are not always traced to the right breakpoint. The lookup takes the first VM breakpoint that matches the script. If that one has no IDE breakpoint behind it, such as a first-line breakpoint set by the debug process itself, the user's own breakpoint is never reported. If several user breakpoints match, enumeration order decides. Also, setting a second first-line pattern makes the manager forget the first. The lookup should report the user breakpoint that fits the stop best, and every first-line pattern set should stay recognised.

findTopFirstLineBreakpoint answers one question: when execution stops at the start of a script, which IDE breakpoint explains it? Today it walks vm.breakpointManager.breakpoints, skips disabled entries and entries on an unrelated line, and tests the target against scriptName. At the first match it reads vmToIdeBreakpoints and breaks, whatever that lookup returned. The comment there even says that null is returned when the match maps to no IDE breakpoint. That rule is the main problem, because a matching VM breakpoint is not necessarily one the user set.

The obvious culprit is the breakpoint created by setAnyFirstLineBreakpoint. It goes straight to breakpointManager.setBreakpoint with a regexp target and line 0, and no XLineBreakpoint is involved. Line 0 always passes the line check, and a pattern meant to catch scripts is likely to match scriptName too. Whenever it is enumerated before the user's breakpoint, the search ends on it with null. The temporary breakpoints made by doRunToLocation are set with breakpoint = null, so they probably behave the same way.

Take a concrete case. The process sets the pattern app\.js, the user has a breakpoint on line 0 with a ScriptName target of /project/app.js, and the stop is in /project/app.js with the top frame on line 0. If the process's breakpoint comes first, containsMatchIn succeeds, the map has no entry, and the method returns null. With the new lookup that breakpoint is passed over because it has no IDE breakpoint, the ScriptName target then matches by equality, and the user's breakpoint is returned.

The second weakness is that enumeration order decides between real candidates. A breakpoint on line 0 is accepted for any stop line, which makes sense as a fallback, since the VM may move a first-line breakpoint to the first line that can hold one. But suppose the top frame is on line 3, and the user has one breakpoint on line 0 with a regexp target and another on line 3 with a ScriptId target, both for this script. Today the line 0 breakpoint wins if it is enumerated first, even though the other sits exactly where execution stopped.

So I want a preference order rather than first match wins. The line comes first: a breakpoint whose line equals the stop line beats one that was only let through by the line 0 allowance. In the example, the line 3 breakpoint is returned whichever order the manager uses. I put the line ahead of the target kind because the line 0 allowance is the loosest part of the test, while an equal line is direct evidence about the stop.

The target kind breaks ties on the line. A regexp target matches any substring of the script name, so it can cover scripts the user did not have in mind. A ScriptName target must equal the name, and a ScriptId target compares the trimmed URL of one particular script in its external or decoded form. I treat those two as equally exact and rank both above a pattern. A finer order between name and id would have nothing in the code to justify it.

To express this I need the target test to return more than a Boolean. I move the when expression into a private matchTarget that returns a small enum: NONE, PATTERN or EXACT. Enum constants compare by declaration order, so a plain greater-than gives the ranking without numeric scores. The matching rules themselves do not change: the same regexp test, the same equality for names, the same two URL forms for ids, and no match for any other target type.

The loop then holds three variables for the best candidate: the IDE breakpoint, its match strength, and whether it is on the stop line. When a candidate and the current best agree on the line, the stronger match wins; when they disagree, the one on the stop line wins. Starting from NONE and false means the first valid candidate always replaces the empty result, so no separate null check is needed. Because the comparison is strict, the earlier of two equal candidates stays, which keeps today's choice in that case.

I considered simply excluding the process's own first-line breakpoint by comparing it inside the loop. That would fix the first example but not a temporary breakpoint on the same script, and it would still leave the choice between user breakpoints to chance. Requiring an entry in vmToIdeBreakpoints is the more general test and states what the method is for, since only an IDE breakpoint can be returned. Doing that check before the target test also means no regexp is compiled for an entry that could never be the answer.

The other half of the need is recognising first-line stops at all. anyFirstLineBreakpoint is a single field, and setAnyFirstLineBreakpoint overwrites it. If it is called for one pattern and then for another, nothing in that method removes the earlier breakpoint from the VM, so it can still stop execution. isAnyFirstLineBreakpoint, however, compares only with the latest one and answers false for the earlier. JavaScriptDebugProcess branches on that answer, so such a stop is handled as if it were an ordinary breakpoint.

I considered removing the earlier VM breakpoint when a new pattern arrives. That would make the single field honest, but it would also silently drop a pattern the caller asked for, and the method takes a pattern with its own condition, which suggests that each call stands by itself. Keeping all of them is the less surprising reading. The public methods keep their names and signatures, so callers compile as before.

For storage I use a CopyOnWriteArrayList. The current field is volatile so that other threads see the latest value, and this list gives the same visibility with lock-free reads. Writes are rare, so the copying cost is negligible. Its contains relies on equals, just as the present comparison does, so I do not add a dependency on hashCode for this check. I add entries with addIfAbsent, in case the breakpoint manager returns a breakpoint equal to one already recorded.

There is one limit I accept. Entries stay in the list for the life of this manager, so if the process were to attach to a new VM and set its patterns again, the older breakpoints would remain in it. That costs a few small objects. Whether an old entry could equal a breakpoint of the new VM depends on how Breakpoint defines equality, which still has to be checked, although the single field has the same exposure until it is overwritten.

Tests should pin down the two examples above, each with the breakpoints enumerated in both orders, so that order no longer matters. A further case should place an exact and a regexp target on the same line and expect the exact one, and another should confirm that two equal candidates yield the first. A stop with only the process's breakpoint present must still return null. For recognition, setting two patterns and asking isAnyFirstLineBreakpoint about both returned breakpoints should give true twice, and false for a user breakpoint.

The comments need care as well. The overview at the top speaks of one first-line breakpoint in a volatile field, and the field's own comment says it is used only for an equality check, so both have to describe the list. The remark that the first match ends the search becomes wrong and gives way to an account of the preference order on findTopFirstLineBreakpoint. The explanation of how each target kind matches moves with the code into matchTarget, where a reader will look for it.

@@ -5,8 +5,9 @@
  * temporary, whether all files are local and whether the VM supports regexp targets. Breakpoints
  * whose source-mapped location is not yet known wait in a concurrent set, filled by
  * sourceMapNotFound and drained by sourceMapFound when a map loads. On suspend, the lookup methods
- * go through vmToIdeBreakpoints, and a separate first-line regexp breakpoint is kept in a volatile
- * field.
+ * go through vmToIdeBreakpoints. The first-line regexp breakpoints that the process sets for itself
+ * are kept in a separate list, and findTopFirstLineBreakpoint picks the best matching IDE breakpoint
+ * for a stop on one of them.
  */
 package com.jetbrains.javascript.debugger
 
@@ -29,14 +30,16 @@
 import org.jetbrains.debugger.SourceInfo
 import org.jetbrains.debugger.SuspendContext
 import org.jetbrains.debugger.sourcemap.SourceMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class JavaScriptLineBreakpointManager(private val debugProcess: JavaScriptDebugProcess<*>) : LineBreakpointManager(debugProcess) {
   /**
-   * Written by setAnyFirstLineBreakpoint and only compared with equals in
-   * isAnyFirstLineBreakpoint. It is volatile so that a thread other than the one that set it sees
-   * the latest value.
-   */
-  @Volatile private var anyFirstLineBreakpoint: org.jetbrains.debugger.Breakpoint? = null
+   * Every breakpoint set by setAnyFirstLineBreakpoint, one for each pattern. An earlier breakpoint
+   * stays in the VM when another pattern is set, so it must stay recognisable too. The entries are
+   * only compared with equals in isAnyFirstLineBreakpoint. The list is copy-on-write so that a
+   * thread other than the one that set a breakpoint sees it without locking.
+   */
+  private val anyFirstLineBreakpoints = CopyOnWriteArrayList<org.jetbrains.debugger.Breakpoint>()
 
   private val actualLocationNotFound = ContainerUtil.newConcurrentSet<XLineBreakpoint<*>>()
 
@@ -44,7 +47,8 @@
     val vm = debugProcess.vm!!
     val breakpointManager = vm.breakpointManager
     LOG.assertTrue(breakpointManager.regExpBreakpointSupported)
-    anyFirstLineBreakpoint = breakpointManager.setBreakpoint(org.jetbrains.debugger.ScriptRegExpBreakpointTarget(regExp, null), 0, condition = condition)
+    val breakpoint = breakpointManager.setBreakpoint(org.jetbrains.debugger.ScriptRegExpBreakpointTarget(regExp, null), 0, condition = condition)
+    anyFirstLineBreakpoints.addIfAbsent(breakpoint)
   }
 
   override fun beforeBreakpointRemoved(breakpoint: XLineBreakpoint<*>, disable: Boolean) {
@@ -127,39 +131,48 @@
     return sourceMapFound.orEmpty()
   }
 
+  /**
+   * Finds the IDE breakpoint that best explains a stop at the start of the given script, or null if
+   * there is none. A breakpoint on the line of the top frame is preferred to one that is accepted
+   * only because it is on line 0. On equal terms an exact target is preferred to a regexp one, and
+   * then the breakpoint that the VM breakpoint manager lists first.
+   */
   fun findTopFirstLineBreakpoint(context: SuspendContext<out CallFrame>, scriptName: String): XLineBreakpoint<*>? {
     val vm = debugProcess.vm ?: return null
 
     var result: XLineBreakpoint<*>? = null
+    var resultMatch = TargetMatch.NONE
+    var resultOnBreakLine = false
     val breakLine = context.topFrame?.line ?: 0
     for (breakpoint in vm.breakpointManager.breakpoints) {
       if (!breakpoint.enabled || (breakpoint.line != 0 && breakpoint.line != breakLine)) {
         continue
       }
 
-      val target = breakpoint.target
-      // A regexp target matches on any substring via containsMatchIn, and a name target must be
-      // equal. A script-id target matches either the external or the decoded form of its URL with
-      // parameters trimmed.
-      if (when (target) {
-            is ScriptRegExpBreakpointTarget -> target.toString().toRegex().containsMatchIn(scriptName)
-            is ScriptName -> scriptName == target.toString()
-            is BreakpointTarget.ScriptId -> {
-              val script = target.script
-              scriptName == script.url.trimParameters().toExternalForm() || scriptName == script.url.trimParameters().toDecodedForm()
-            }
-            else -> false
-          }) {
-        // The first matching VM breakpoint ends the search even if it maps to no IDE breakpoint,
-        // in which case null is returned.
-        result = vmToIdeBreakpoints.get(breakpoint)?.firstOrNull()
-        break
+      // A VM breakpoint without an IDE breakpoint, such as one from setAnyFirstLineBreakpoint, must
+      // not hide a user breakpoint that matches the same script.
+      val ideBreakpoint = vmToIdeBreakpoints.get(breakpoint)?.firstOrNull() ?: continue
+      val match = matchTarget(breakpoint.target, scriptName)
+      if (match == TargetMatch.NONE) {
+        continue
+      }
+
+      val onBreakLine = breakpoint.line == breakLine
+      val isBetter = if (onBreakLine == resultOnBreakLine) match > resultMatch else onBreakLine
+      if (isBetter) {
+        result = ideBreakpoint
+        resultMatch = match
+        resultOnBreakLine = onBreakLine
+        if (onBreakLine && match == TargetMatch.EXACT) {
+          // nothing later in the list can be better
+          break
+        }
       }
     }
     return result
   }
 
-  fun isAnyFirstLineBreakpoint(breakpoint: org.jetbrains.debugger.Breakpoint) = anyFirstLineBreakpoint == breakpoint
+  fun isAnyFirstLineBreakpoint(breakpoint: org.jetbrains.debugger.Breakpoint) = anyFirstLineBreakpoints.contains(breakpoint)
 
   fun findBreakpoints(vmBreakpoint: org.jetbrains.debugger.Breakpoint): List<XLineBreakpoint<*>> = vmToIdeBreakpoints.get(vmBreakpoint) ?: emptyList()
 
@@ -198,4 +211,35 @@
     // One temporary VM breakpoint is set per raw location.
     return locations.map { doSetBreakpoint(breakpoint = null, location = it, temporary = true) }
   }
+
+  /**
+   * A regexp target matches on any substring via containsMatchIn, and a name target must be equal.
+   * A script-id target matches either the external or the decoded form of its URL with parameters
+   * trimmed.
+   */
+  private fun matchTarget(target: BreakpointTarget, scriptName: String): TargetMatch {
+    return when (target) {
+      is ScriptRegExpBreakpointTarget -> {
+        if (target.toString().toRegex().containsMatchIn(scriptName)) TargetMatch.PATTERN else TargetMatch.NONE
+      }
+      is ScriptName -> {
+        if (scriptName == target.toString()) TargetMatch.EXACT else TargetMatch.NONE
+      }
+      is ScriptId -> {
+        val url = target.script.url.trimParameters()
+        if (scriptName == url.toExternalForm() || scriptName == url.toDecodedForm()) TargetMatch.EXACT else TargetMatch.NONE
+      }
+      else -> TargetMatch.NONE
+    }
+  }
+
+  /**
+   * How closely a breakpoint target fits a script name. The constants are compared by their order,
+   * so they go from the weakest to the strongest.
+   */
+  private enum class TargetMatch {
+    NONE,
+    PATTERN,
+    EXACT
+  }
 }
